The settings tests cover only one path through the toggles and the size bar: each button clicked once, then a single save. Nothing checks that a second click turns a button back on, or that leaving without saving keeps the sound setting. Nothing checks that the smallest and largest sizes are stored exactly, or that a saved size shows when settings are opened again through the start screen. These are the cases a user meets when changing their mind, and a regression in any of them would go unnoticed. The tests should cover them without weakening any existing check.

The test class opens the settings screen through the start screen, clicks the vibration and sound buttons, and moves the size bar. It checks that nothing is stored until Save, that Save stores all three values, and that the game then uses them. A second test seeds a stored size of 5 and checks that it shows on opening. It then leaves with the back key and checks that the size and the vibration mode are unchanged. The `icon` helper clicks a button and returns the drawable resource the button shows afterwards, so every toggle assertion so far is about the first click turning a setting off.

That leaves several plain behaviours of this screen unchecked. A toggle that cannot be switched back on would pass today, because each button is only ever clicked once per test. In the first test, sound is asserted after Save but never before it. So a screen that writes the sound mode the moment the button is clicked would still pass, as long as Save later writes the same value. In the second test the sound button is never touched, so the back-without-save path says nothing about sound at all. The size bar is checked at progress 13 and 2, labelled "16x16" and "5x5". The stored value is checked only at 5. Whether the bottom end of the bar really stores 3 is open, and so is whether a saved size survives a fresh open of the screen rather than a seeded config.

I want to add cases, not rewrite the existing ones, and drop no assertion. The Save click followed by the toast check is something every new case also needs. So I pull those two lines into a small `save()` helper that keeps both the click and the toast assertion, and the first test calls it in place of the inline pair. The check is unchanged and the new tests read in the same steps as the old one.

In the first test I add an assertion that sound is still on before Save, next to the existing vibration one, and widen the comment above them to name both. Sound starts on: the first click shows `btn_sound_off` and Save stores false, so on is the only state the click can have left. A sound mode written early would now fail here.

A new test clicks each button twice before saving. The first click must still show the off drawable. For the second I only know that it must not be the off drawable, because the file names no "on" resource and I do not want to guess one. So I use `assertNotEquals`, which needs one new static import from JUnit's `Assert`. After Save, both modes must read true. Under the present code this case is simply absent. Under the new code, vibration clicked twice shows `btn_vib_off` and then something else, and `getVibrationMode()` stays true after saving.

The second existing test gets two sharper checks. After the vibration click it also clicks sound and expects `btn_sound_off`. After moving the bar to progress 0 it checks that the label reads "3x3". The bar moves from 2 (the stored 5 minus 3) down to 0, so the change listener fires. The closing block then asserts that sound is still on after back-without-save, next to the vibration check already there. The stored size stays 5 whatever the label showed.

The last new test walks the size through both ends and back through the start screen. It sets progress 13, sees "16x16", saves and expects a stored 16. It then leaves with the settings screen's back button, checks `isFinishing()`, follows to `GameEnterAct` as the first test does, and opens settings again with `openSettings()`. The label must read "16x16", which proves the stored size, not a seeded one, drives the opening state. Then progress 0 gives "3x3" and a stored 3 after saving. Under the present lines neither 16 nor 3 is ever read back from `GameXMLConfig.getGameMatrix()`. Under the new lines both are.

One edge I need to respect: on a fresh screen the bar already sits at the position for "3x3". Setting progress 0 there would not trigger a change, so the label check would prove nothing. In the new test I only reach 0 after first going to 13, and in the seeded test the bar starts at 2. Both make the move a real change.

Reopening settings through `Flow.openFromHome` a second time in one test probably builds a fresh start screen each call, as the helper's name suggests. The first test already follows a finished settings screen to `GameEnterAct` in the same way, so the pattern is already in use here. Config state carries across the reopen because `GameXMLConfig` is read and written statically in these tests.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The first test keeps its drag and vibrator check, and the second keeps its stored-size and vibration checks. The new cases pin down that toggles are reversible and that sound follows the same save-only rule as vibration. They also pin down that both ends of the size bar map exactly to 16 and 3, and that a saved size is what the screen shows on the next visit.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	private void save() {
+		settings.findViewById(R.id.btnSetSave).performClick();
+		assertEquals(settings.getString(R.string.ok_save_conf), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void saveStoresTogglesAndSizeThatTheGameThenUses() {
 		openSettings();
@@ -55,11 +61,11 @@
 		assertEquals("16x16", size());
 		bar.setProgress(2);
 		assertEquals("5x5", size());
-		// Nothing is stored before Save, so vibration is still on.
+		// Nothing is stored before Save, so vibration and sound are still on.
 		assertTrue(GameXMLConfig.getVibrationMode());
+		assertTrue(GameXMLConfig.getSoundMode());
 
-		settings.findViewById(R.id.btnSetSave).performClick();
-		assertEquals(settings.getString(R.string.ok_save_conf), ShadowToast.getTextOfLatestToast());
+		save();
 		assertFalse(GameXMLConfig.getVibrationMode());
 		assertFalse(GameXMLConfig.getSoundMode());
 		assertEquals(5, GameXMLConfig.getGameMatrix());
@@ -78,17 +84,56 @@
 	}
 
 	@Test
+	public void togglingTwiceBeforeSaveKeepsBothModesOn() {
+		openSettings();
+		// The second click turns each button back on, so it no longer shows the off icon.
+		assertEquals(R.drawable.btn_vib_off, icon(R.id.btnVib));
+		assertNotEquals(R.drawable.btn_vib_off, icon(R.id.btnVib));
+		assertEquals(R.drawable.btn_sound_off, icon(R.id.btnSound));
+		assertNotEquals(R.drawable.btn_sound_off, icon(R.id.btnSound));
+
+		save();
+		assertTrue(GameXMLConfig.getVibrationMode());
+		assertTrue(GameXMLConfig.getSoundMode());
+	}
+
+	@Test
 	public void theStoredSizeShowsOnOpeningAndLeavingWithoutSaveStoresNothing() {
 		GameXMLConfig.initialize(RuntimeEnvironment.getApplication());
 		GameXMLConfig.setGameMatrix(5);
 		openSettings();
 		assertEquals("5x5", size());
 		assertEquals(R.drawable.btn_vib_off, icon(R.id.btnVib));
+		assertEquals(R.drawable.btn_sound_off, icon(R.id.btnSound));
 		((SeekBar) settings.findViewById(R.id.rowsSeekBar)).setProgress(0);
+		assertEquals("3x3", size());
 		// Back without Save leaves the stored size and the vibration setting as they were.
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(settings.isFinishing());
 		assertEquals(5, GameXMLConfig.getGameMatrix());
 		assertTrue(GameXMLConfig.getVibrationMode());
+		assertTrue(GameXMLConfig.getSoundMode());
+	}
+
+	@Test
+	public void bothEndsOfTheSizeBarAreSavedAndShownWhenSettingsOpenAgain() {
+		openSettings();
+		SeekBar bar = (SeekBar) settings.findViewById(R.id.rowsSeekBar);
+		bar.setProgress(13);
+		assertEquals("16x16", size());
+		save();
+		assertEquals(16, GameXMLConfig.getGameMatrix());
+
+		settings.findViewById(R.id.btnSetBack).performClick();
+		assertTrue(settings.isFinishing());
+		Flow.follow(settings, GameEnterAct.class);
+
+		// Opening settings again shows the saved size, and the bottom of the bar stores 3.
+		openSettings();
+		assertEquals("16x16", size());
+		((SeekBar) settings.findViewById(R.id.rowsSeekBar)).setProgress(0);
+		assertEquals("3x3", size());
+		save();
+		assertEquals(3, GameXMLConfig.getGameMatrix());
 	}
 }
